Stored logins are rewritten by clearing the table and then adding the new rows one at a time, with each call committing separately. If anything fails partway, for example an insert that does not go through, the table is left empty or holding only some of the rows. Since the row count decides whether a child chooser is shown, a half-written set misleads the app. The handler should be able to swap the whole set of stored logins in one step that either fully succeeds or leaves the previous logins untouched, and tell the caller which happened.

The handler keeps one row per LoginDto in the login table and offers three operations. addLogin opens the writable database, builds a ContentValues with the six columns, inserts it and closes the connection. deleteAll opens the database, runs delete with a null where clause and closes. getAllUserDetails runs SELECT * and builds LoginDto objects by reading column indexes 0 to 5. Each of these is a separate unit of work against SQLite, and each commits on its own.

The code elsewhere in the program always uses these pieces together. The scanner screens call deleteAll and then addLogin several times in a row: first a placeholder row with name "a", the own id, three zeros and section code "z", then a row for the class and often one for the student. That sequence is four independent commits. Nothing ties them together, so the table can be observed or left in any of the intermediate states.

That matters because the row count is not just storage detail. The header of the class already says that Assignment uses the count to decide whether to show a child chooser, and that the count is whatever the addLogin calls left behind. A sequence that stops after deleteAll leaves zero rows; one that stops after the placeholder leaves one row with zeros for class, section and session ids. Either state is a perfectly readable table as far as getAllUserDetails is concerned, so the screens would act on it as if it were a real login.

The failure does not need a crash to happen. db.insert does not throw on a constraint or storage problem; it returns -1, and addLogin ignores that return value. So today a failed insert in the middle of the sequence is silent: the earlier rows stay, the failed one is simply missing, and the caller goes on to the next addLogin.

What I want is an operation that takes the complete new set of logins and replaces the table contents with it inside one SQLite transaction. I will call it replaceAll and have it take a List of LoginDto, since the callers already assemble their rows from local variables and a list is the natural shape for "the whole set". It opens the writable database, calls beginTransaction, deletes every row, inserts each entry, and only calls setTransactionSuccessful if every insert returned something other than -1. endTransaction in a finally block then either commits everything or rolls back the delete along with any inserts, and the connection is closed as the other methods do.

I considered an alternative that the existing code hints at: leave deleteAll and addLogin as they are and ask callers to wrap them. That does not work here because each of those methods opens and closes its own connection, and a transaction cannot span closes. Changing addLogin and deleteAll to stop closing the database would alter behaviour every current caller depends on. Another option is making addLogin return the insert result so callers can react, but by the time a caller sees -1 the delete has already committed, so it could only report the damage, not undo it. A single method that owns the whole swap is the only shape that gives all-or-nothing semantics without touching existing contracts.

The method returns a boolean: true when the new rows were committed, false when an insert failed and the table was left exactly as it was before the call. On the first -1 I stop inserting, because there is no point writing further rows that will be rolled back. If something throws instead, for instance a null element in the list making the row building fail, the finally block still ends the transaction without marking it successful, so the old rows survive and the exception reaches the caller, which is what the rest of this class does with unexpected errors.

To avoid writing the six put calls twice, I move the row building into a private helper, toContentValues, that takes a LoginDto and returns the ContentValues. addLogin then calls the helper and keeps everything else: it still opens the database, inserts one row, ignores the insert result and closes. Its observable behaviour does not change, so every existing addLogin call keeps doing what it does today. The helper uses the same column constants as onCreate, and I note that in the onCreate comment so that anyone reordering or renaming columns knows both readers and writers depend on them.

An empty list is a legitimate input: the transaction deletes everything, inserts nothing, is marked successful and the method returns true. That leaves the table in the same state as deleteAll, but done through the same path, so a caller does not need to special-case "log out everyone". A list with duplicate entries stores duplicates, exactly as repeated addLogin calls do today; the class comment already says nothing prevents duplicates, and I do not want to change what the row count means.

Consider the scanner's usual three rows. Today, with deleteAll followed by three addLogin calls, if the second insert returns -1 the table ends up with two rows, the "a" placeholder with class, section and session ids all 0 and the student row, and nobody is told. With replaceAll given the same three entries in the same order, that same failure rolls back the delete, the table still holds whatever logins were there before, and the call returns false. When all three inserts succeed the table holds exactly three rows, just as the current sequence produces.

Order also deserves a comment fix. getAllUserDetails has no ORDER BY and its comment says the first-added login is usually entry 0. With replaceAll the rows go in in list order inside the transaction after the table is emptied, so the first element of the list is usually entry 0. I amend that comment to say so, keeping the word usually since there is still no ORDER BY. I also update the class header, the addLogin and deleteAll comments so that they mention that those calls commit individually and point to the atomic replacement; the header's statement that the count is whatever the calls left behind is extended to include replaceAll.

Nothing in the stored format changes. The table name, column names, types and DATABASE_VERSION stay the same, so onUpgrade is not triggered and existing rows on devices remain readable. getAllUserDetails is untouched apart from its comment, so every current reader still gets the same list for the same table contents.

Callers are not switched over as part of this work; deleteAll and addLogin keep their signatures and semantics, so the scanner screens compile and behave exactly as now until someone moves them to the new method. That keeps this change confined to the handler and lets each caller be migrated and checked separately.

A test should pin down three things. First, with a table holding two rows, replaceAll with a list of three entries returns true and getAllUserDetails then returns those three with the first entry at index 0. Second, an empty list returns true and leaves an empty table. Third, the rollback: if one of the inserts fails, the method returns false and getAllUserDetails returns the two original rows unchanged. Forcing a -1 from insert is awkward with a plain table; the test probably needs a subclass or an instrumented database to provoke it, and a null element in the list is an easier way to check that a thrown exception also leaves the original rows in place. A last case should confirm addLogin still appends a single row after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored login details in a local SQLite database named LoginDetails, with one row per
  * LoginDto: a name, an id, class, section and session ids, and a section code. addLogin appends a
- * row, deleteAll empties the table and getAllUserDetails returns every row, and each call opens
- * and closes its own writable connection. Nothing stops duplicate rows, so the row count is
- * whatever the addLogin calls left behind. Assignment uses that count to decide whether to show a
- * child chooser.
+ * row, deleteAll empties the table, replaceAll swaps the whole set of rows for a new list in one
+ * transaction and getAllUserDetails returns every row, and each call opens and closes its own
+ * writable connection. Nothing stops duplicate rows, so the row count is whatever the addLogin or
+ * replaceAll calls left behind. Assignment uses that count to decide whether to show a child
+ * chooser, which is why a half-written set of rows matters.
  */
 package eton.school.sos_surkhet.dataBase;
 
@@ -44,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here (name, id, classId, sectionId, sessionId, sectionCode) is the
-        // order getAllUserDetails reads by index 0 to 5.
+        // order getAllUserDetails reads by index 0 to 5. The column names are also the keys
+        // toContentValues fills for addLogin and replaceAll.
         String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_LOGIN + " ("
                 + _NAME + " VARCHAR(255) , "
                 + _ID + " INTEGER, "
@@ -68,20 +70,15 @@
     }
 
 
-    // Adding a user's login details
+    // Adding a user's login details. The row is committed on its own; to swap the whole set of
+    // logins in one step use replaceAll.
     public void addLogin(LoginDto loginDto) {
 
         // The first call creates the database file and runs onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        ContentValues values = new ContentValues();
-        values.put(_NAME, loginDto.getName());
-        values.put(_ID, loginDto.getId());
-        values.put(_CLASSID, loginDto.getClassId());
-        values.put(_SECTIONID,loginDto.getSectionId());
-        values.put(_SESSIONID, loginDto.getSessionId());
-        values.put(_SECTIONCODE, loginDto.getSectionCode());
+        ContentValues values = toContentValues(loginDto);
 
         // Inserting Row
         db.insert(TABLE_LOGIN, null, values);
@@ -90,9 +87,45 @@
 
     public void deleteAll(){
         SQLiteDatabase database = this.getWritableDatabase();
-        // A null where clause removes every login row but keeps the table.
+        // A null where clause removes every login row but keeps the table. This commits on its
+        // own, so a following addLogin that fails leaves the table empty or partly filled;
+        // replaceAll does both in one step.
         database.delete(TABLE_LOGIN, null, null);
         database.close();
+    }
+
+    /**
+     * Replaces every stored login with the given list in a single transaction. Rows are inserted
+     * in list order after the table is emptied. If any insert fails, nothing is changed and the
+     * previous rows stay as they were.
+     *
+     * @param loginDtos the complete new set of logins; an empty list empties the table
+     * @return true if the new rows were stored, false if the table was left untouched
+     */
+    public boolean replaceAll(List<LoginDto> loginDtos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            boolean allInserted = true;
+            for (LoginDto loginDto : loginDtos) {
+                // insert reports a failure as -1 rather than throwing
+                if (db.insert(TABLE_LOGIN, null, toContentValues(loginDto)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
 
@@ -125,9 +158,22 @@
 
         // return user list
         db.close();
-        // Rows come back in storage order with no ORDER BY, so the first-added login is usually
-        // entry 0. An empty table gives an empty list.
+        // Rows come back in storage order with no ORDER BY, so the first-added login, or the
+        // first entry of the list last given to replaceAll, is usually entry 0. An empty table
+        // gives an empty list.
         return loginDtoList;
     }
 
+    // Builds the row for one login; the keys match the columns created in onCreate.
+    private ContentValues toContentValues(LoginDto loginDto) {
+        ContentValues values = new ContentValues();
+        values.put(_NAME, loginDto.getName());
+        values.put(_ID, loginDto.getId());
+        values.put(_CLASSID, loginDto.getClassId());
+        values.put(_SECTIONID,loginDto.getSectionId());
+        values.put(_SESSIONID, loginDto.getSessionId());
+        values.put(_SECTIONCODE, loginDto.getSectionCode());
+        return values;
+    }
+
 }
